A shared connection handler reports when its connection was created, but not how long the connection currently in use has been checked out. Let callers ask for that duration and get a distinct answer when none is held, so monitoring code can spot connections kept too long.

getConnectionCreationTime simply returns the stored timestamp, with no hint whether the connection it belongs to is still checked out. The class comment says the time is recorded for each new connection; it says nothing about clearing it on release. A monitor that subtracts the value from the current time therefore probably gets a growing age for a connection that went back to the pool long ago.

I want the handler to answer the question itself, because it knows both the timestamp and whether m_Connection is set. Resetting the timestamp on release would be the other route, but it changes what existing callers of getConnectionCreationTime read, so I leave that getter alone. Combining it with getConnectionCount from outside is also weak: the two reads are separate, and a release can fall between them. According to the class comment, acquire and release update the connection field inside the handler's monitor, so taking the same monitor gives a consistent pair. The price is that a query can wait while another thread is inside it, probably including while the pool is handing out a connection. I accept that for a diagnostic call.

Suppose a connection is created at 1000000 and the question is asked at 1004500. Today the getter gives 1000000 and the caller works out 4500, whether or not the connection was released at 1002000. With the new method the answer is 4500 while it is held and -1 after that release. I choose -1 rather than 0 because a connection acquired in the same millisecond legitimately has a duration of 0. The wall clock can also be set back, so a negative difference is raised to 0 and never looks like the idle answer.

The method goes on this class only and carries no @Override, since extending IConnectionHandler would affect its other implementers. A test should pin down -1 before the first acquire, a non-negative value while held, a duration still counted from the first acquire after a nested one, and -1 again after the last release.

@@ -5,7 +5,8 @@
  * releaseConnection returns it to the pool once the counter falls to zero or below. Each acquire
  * must be paired with one release. Both methods update the counter and the connection field inside
  * the handler's monitor so the two stay in step. Each new connection's creation time is recorded,
- * and at FINE logging a stack marker is recorded too.
+ * and at FINE logging a stack marker is recorded too. The time the current connection has been
+ * checked out can be queried; it counts from the first acquire, not from nested ones.
  */
 package de.telranix.pasw.database.sql;
 
@@ -88,6 +89,21 @@
     @Override
     public long getConnectionCreationTime() {
         return m_ConnectionCreationTime.get();
+    }
+
+    /**
+     * Milliseconds since the currently held connection was taken from the pool, or -1 if no
+     * connection is held. Unlike the creation time, this does not refer to a connection that has
+     * already been released.
+     */
+    public long getConnectionHeldMillis() {
+        synchronized(this) {
+            if (m_Connection == null) {
+                return -1;
+            }
+            // The wall clock may be set back; never let that look like "no connection held".
+            return Math.max(0L, System.currentTimeMillis() - m_ConnectionCreationTime.get());
+        }
     }
 
     @Override
